When the registration page fails to load, for example because the network is down, the screen does nothing of its own. The user is left with the browser component's error page and has to leave and reopen registration to try again. Tell the user in Chinese that loading failed and let them try again on the spot, or decline and stay on the screen.

BrowserWebViewClient reacts to a page starting: it builds mStartupProgressBar and centres it in mPageLayout, and the code just above takes that bar away again. It has no reaction to a page that fails. WebViewClient's own onReceivedError does nothing, so a failed load ends with the bar probably gone and the platform's stock error page in view. For someone registering on a weak mobile connection that is a dead end, because nothing there offers another attempt.

I want to override onReceivedError in the same client and show an AlertDialog with a retry button and a cancel button. A toast would be cheaper, but it only states the failure and gives no way to act on it. Retrying automatically would loop for as long as the network is down. A dialog leaves the decision with the user and needs no layout change. I use the four-argument form of the callback. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main frame. So a missing image or script on an otherwise good page does not raise the dialog there, and the method also works on old versions.

Retry calls loadUrl with failingUrl instead of reload. That names the address that failed explicitly and does not depend on what the WebView regards as its current page once the error page is up. The cost is that a failed form submission is fetched again as a plain request without its fields, so the user probably has to fill the form in again. I find that acceptable, and safer than silently sending a registration twice. The retried load goes through onPageStarted like any other, so the progress bar appears again without extra work.

The edge case that matters is timing. An error can arrive after the activity has begun to finish, and showing a dialog then can crash with a bad window token. Checking isFinishing first and returning avoids that. Cancel takes a null listener, so it only dismisses the dialog and the screen stays open; the hardware back key does the same, since the dialog is cancelable by default. If a retry fails, the callback fires again and the user gets a fresh dialog, one per failure.

Take a host lookup failure, errorCode -2, on the registration address. At present the inherited callback ignores it and no prompt appears. With the override, the dialog reads "页面加载失败，请检查网络后重试", and pressing "重试" loads that same address again. If the same error arrives while isFinishing returns true, nothing is shown, as today. A test should pin down three things: a failure on a live activity shows the dialog, retry passes exactly failingUrl to loadUrl, and a finishing activity shows no dialog. The only imports needed are AlertDialog and DialogInterface, both from the platform.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -135,6 +137,30 @@
             mPageLayout.removeView(mStartupProgressBar);
         }
 
+        /**
+         * Tells the user that the page could not be loaded and offers to load the same address
+         * again. Cancelling only closes the dialog; the screen stays open.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            // A late error must not open a dialog on an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mStartupProgressBar = new ProgressBar(mContext);
             mStartupProgressBar.setBackgroundResource(R.drawable.progressbar);
